The drag-to-dismiss ball only accepts a slow, long drag. A quick upward flick that falls short of the full distance just bounces back, and the ball then jumps straight to its resting place with no motion, which feels abrupt on the alarm screen. The release check also has a flaw. Each release permanently lowers the stored dismiss distance. If the visible area has not been captured yet, the distance turns negative and stays that way, so even a tap dismisses. Fast upward flings should dismiss, short drags should glide back smoothly, and the threshold should never be permanently corrupted.

Today the ball moves by rewriting the top margin of the shared `layoutParams` while the finger rises. On `ACTION_UP` (raw code 1) the frame compares the travelled offset `y - touchStartY` against `-distance`. If the finger went far enough, it sends message 2 to the handler. Otherwise it sets the margins back to zero in one step and calls `startAnim()`. A cancel (code 3) does the same reset without any check. Nothing looks at how fast the finger was moving, and nothing animates the return.

The worse problem is the line `distance = distance < animationHeight ? distance : animationHeight;`. The cap is written back into the field, so it is not a per-release limit but a ratchet that only goes down. The inline comment above it admits this. What it does not mention is the case where `visibleRect` is still empty, because `onWindowFocusChanged(true)` has not run yet. Then `visibleRect.height()` is 0, and with a radius of 75 `animationHeight` is -150. `distance` becomes -150, and the test `y - touchStartY < 150` passes for a tap that does not move at all. Because the field keeps the lower value, every later release also uses -150, even after focus captures a real rectangle, since min(-150, 250) is still -150. The comment in `onWindowFocusChanged` claims the clamps do not apply before the first focus. For the drag-start clamp that holds, but for the cap it is false.

I want three things here. The threshold should be computed per release into a local value, and the field should stay untouched. A fast upward fling should count as a dismiss once it has covered a reasonable part of the distance. A release that does not dismiss should animate the ball back to rest instead of teleporting it.

For the threshold, I move the cap into a small method that returns the effective distance for one release. It only applies the cap when `animationHeight` is positive and smaller than `distance`. When the rect is empty, or the visible area is smaller than the ball, the method returns the constructor's value. I keep the existing log line with its text inside that method, so diagnostics read the same. Take 2400 px screen height with radius 75 and a visible height of 400. The field stays 337.5, and this release uses 250, the same number the comment's example gives. Before focus the threshold is 337.5 instead of -150, so a tap no longer dismisses.

For the fling, the code base already depends on the Android view framework, so `VelocityTracker` and `ViewConfiguration` are the natural tools. I could have hand-rolled a velocity from the down and up timestamps, but that measures only the average over the whole gesture. A slow start followed by a flick would look slow. The tracker weighs recent samples, which is what a fling means. I obtain or clear the tracker on down and feed it on moves and on up. On up I compute the velocity in pixels per second and recycle the tracker. The minimum speed comes from `getScaledMinimumFlingVelocity()`, so it scales with density like the rest of the platform's gestures. The tracker reads the event's view-relative coordinates. That is fine because the frame itself never moves, only the child ball inside it.

A pure speed test would let a tiny, sharp twitch dismiss the alarm, which would be a bad accident on this screen. So a fling also has to travel more than half the effective threshold. Take 2400 px screen height with a full visible area. `animationHeight` is 2400 minus 150, far above 337.5, so the threshold stays 337.5 and the fling needs more than 168.75 px. A quick 200 px upward flick currently snaps back, because 200 is not more than 337.5. Under the new rule it dismisses, since -200 < -168.75 and the velocity exceeds the platform minimum upward. A slow 200 px drag still glides back, and a 400 px drag at any speed still dismisses as before.

For the return, I use a `ValueAnimator` over integers from the current `topMargin` to 0. Each frame rewrites the margins on `layoutParams` and reapplies them to `ballView`, the same way the move branch already does. When it ends normally it calls `startAnim()`, so the pulse only resumes once the ball is home, which matches the current order of reset first and animation second. If the margin is already 0, or there is no ball view, I keep the immediate path so nothing animates for a zero-length trip. The cancel branch uses the same helper, so a cancelled gesture also glides back and still never checks the distance, as its comment says.

Interruptions are the tricky part. If the user touches again while the ball is gliding, the down handler cancels the reset. A listener flag records the cancel, so the `onAnimationEnd` that follows does not restart the pulse that `stopAnimation()` is about to stop. The drag then continues from wherever the finger is, as it does today. Only the listener of the animator still stored in `resetAnimator` clears that field. That way a cancelled animator ending synchronously cannot wipe out a newer one.

Losing window focus mid-glide should not leave the ball stranded halfway. In that branch I call `end()` on a running reset, which jumps to margin 0 and runs the normal end callback, and only then call `stopAnimation()`. The pulse therefore ends up stopped, exactly as it does today on focus loss, and the ball is at rest for when focus returns and `startAnim()` runs again.

Detaching the view should not leak a running animator that holds the view, or a tracker from the pool. So I cancel the reset and recycle the tracker in `onDetachedFromWindow` before calling the superclass.

The dismiss path itself stays as it is. It still calls `handler.obtainMessage(TOUCH_UP_FOR_DISSMISS)` directly and leaves the ball where the finger left it. The requirement that `setHandler` be called first still applies, and `LockAlarmFullActivity` sets the handler and keeps receiving the same message 2. The click listener that reaches the handler through `getBallHandler` is unaffected. Public names and signatures do not change.

The header comment needs to describe the fling and the glide, and to say that the cap applies per release. The constructor comment "each release may lower it further" becomes false and has to change as well. The focus comment becomes true as written, so it stays.

Tests should pin down several cases. A tap before any focus must not dismiss. After a release capped by a small visible rect, a later release with a full rect must use the uncapped 337.5. A fast 200 px upward fling on a 2400 px screen must dismiss, while a slow one must not. A fling shorter than half the threshold must never dismiss. A short release must end with margin 0 and the pulse running. A touch during the glide must leave the pulse stopped.

@@ -1,13 +1,17 @@
 /*
  * A full-size frame that hosts a PortCallPanelView ball, which the user drags upward to dismiss.
  * onTouchEvent moves the ball with a negative top margin while the finger rises. On release it
- * either sends message 2 to the handler passed to setHandler, or snaps the ball back and restarts
- * its animation. Window focus starts and stops the animation and captures the visible rectangle.
- * That rectangle clamps the drag start and caps the dismiss distance. setHandler has to be called
+ * sends message 2 to the handler passed to setHandler after a long enough drag or a quick upward
+ * fling over half that length; otherwise the ball glides back and restarts its animation. Window
+ * focus starts and stops the animation and captures the visible rectangle. That rectangle clamps
+ * the drag start and caps the dismiss distance for each release. setHandler has to be called
  * before a release that passes the threshold, since the handler is used directly there.
  */
 package com.android.deskclock.alarmclock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -15,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.android.deskclock.smartcover.PortCallPanelView;
@@ -34,6 +40,18 @@
 
     private static final int TOUCH_UP_FOR_DISSMISS = 2;
 
+    /**
+     * A quick upward fling dismisses once the finger has covered more than this fraction of the
+     * dismiss distance. Example: with a distance of 337.5 px the fling must travel over 168.75 px.
+     */
+    private static final float FLING_DISTANCE_FRACTION = 0.5F;
+
+    /** Duration of the glide back to the resting position after a short drag. */
+    private static final long RESET_DURATION_MS = 200L;
+
+    /** Units passed to the velocity tracker so velocities come out in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+
     private FrameLayout.LayoutParams layoutParams;
 
     private float ballRadius;
@@ -47,6 +65,12 @@
     private float distance;
 
     private Rect visibleRect = new Rect();
+
+    private VelocityTracker velocityTracker;
+
+    private float minFlingVelocity;
+
+    private ValueAnimator resetAnimator;
 
     public PortBallFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,8 +90,9 @@
                 .findViewById(R.id.port_boll_ani));
         ballView.setCircleRadius(ballRadius);
 
-        // Computed once here; each release may lower it further.
+        // Computed once here and never changed; each release caps its own copy of it.
         distance = getResources().getDisplayMetrics().heightPixels * COEFFICIENT;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public final void setHandler(Handler handler) {
@@ -100,9 +125,17 @@
         // Raw codes for MotionEvent actions: 0 is down, 2 is move, 1 is up and 3 is cancel.
         if (action == 0) {
             touchStartY = y;
+            cancelResetAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             stopAnimation();
         } else if (action == 2) {
             Logger2.d("port", "move");
+            trackMovement(event);
             // Once the visible rect has been captured (bottom > 0), a start below its bottom edge
             // is pulled up to that edge, so the offset is measured from the visible area.
             if (touchStartY > visibleRect.bottom && visibleRect.bottom > 0) {
@@ -118,34 +151,31 @@
                 }
             }
         } else if (action == 1) {
-            // The dismiss distance is capped at the visible height minus the ball diameter. The
-            // cap is stored back into the field, so it also applies to later releases. Example:
-            // 337.5 px, with a visible height of 400 and radius 75, becomes 250.
-            int animationHeight = visibleRect.height() - (int) (ballRadius * 2);
-            Logger2.d(TAG, "handleUpEvent animationHeight = "
-                    + animationHeight + ", mDistance = " + distance);
-            distance = distance < animationHeight ? distance : animationHeight;
-            if (y - touchStartY < -distance) {
+            trackMovement(event);
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            float threshold = getDismissThreshold();
+            float dis = y - touchStartY;
+            // A fast upward fling only needs part of the distance, so a short twitch never counts.
+            boolean fling = velocityY < -minFlingVelocity
+                    && dis < -threshold * FLING_DISTANCE_FRACTION;
+            Logger2.d(TAG, "handleUpEvent threshold = " + threshold + ", velocityY = " + velocityY);
+            if (dis < -threshold || fling) {
                 handler.obtainMessage(
                         TOUCH_UP_FOR_DISSMISS).sendToTarget();
             } else {
                 Logger2.d(TAG, " distance is too short ");
-                layoutParams.setMargins(0, 0, 0, 0);
-                if (ballView != null) {
-                    ballView.setLayoutParams(layoutParams);
-                }
-                if (ballView != null) {
-                    ballView.startAnim();
-                }
+                animateBallBack();
             }
         } else if (action == 3) {
-            // A cancelled gesture always resets the ball and resumes the animation, with no
+            // A cancelled gesture always returns the ball and resumes the animation, with no
             // distance check.
-            layoutParams.setMargins(0, 0, 0, 0);
-            if (ballView != null) {
-                ballView.setLayoutParams(layoutParams);
-                ballView.startAnim();
-            }
+            releaseVelocityTracker();
+            animateBallBack();
         }
         return true;
     }
@@ -163,7 +193,95 @@
             getGlobalVisibleRect(visibleRect);
         } else {
             Logger2.d("port", "stop");
+            // A glide in progress jumps to the resting position before the animation stops.
+            if (resetAnimator != null) {
+                resetAnimator.end();
+            }
             stopAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResetAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the distance the finger must travel up on this release. It is capped at the visible
+     * height minus the ball diameter, but only when that leaves a positive height; the field is
+     * never lowered. Example: 337.5 px, with a visible height of 400 and radius 75, gives 250;
+     * with an empty rect it stays 337.5.
+     */
+    private float getDismissThreshold() {
+        int animationHeight = visibleRect.height() - (int) (ballRadius * 2);
+        Logger2.d(TAG, "handleUpEvent animationHeight = "
+                + animationHeight + ", mDistance = " + distance);
+        if (animationHeight > 0 && animationHeight < distance) {
+            return animationHeight;
+        }
+        return distance;
+    }
+
+    private void animateBallBack() {
+        cancelResetAnimation();
+        int startMargin = layoutParams.topMargin;
+        if (startMargin == 0 || ballView == null) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            if (ballView != null) {
+                ballView.setLayoutParams(layoutParams);
+                ballView.startAnim();
+            }
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(startMargin, 0);
+        resetAnimator.setDuration(RESET_DURATION_MS);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                ballView.setLayoutParams(layoutParams);
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+                if (!cancelled) {
+                    ballView.startAnim();
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
